The multi-dimension rating component is effectively bind-once. If the host calls bindData a second time, for example after reloading the publisher configuration, the new rows are stacked under the old ones. The old score entries also stay in the list that is posted, and checkDataReady then waits on dimensions that no longer belong to the configuration. Binding an empty configuration leaves the previous rows and scores in place.

Each bindData call should fully replace what the previous one built. Any reference the host already holds to the score list must stay valid.

Today bindData only ever appends. It inflates one row per non-null entry of getScoreDetailList(), adds a fresh PublisherPostBean.ScoreDetailListBean to subScores and adds the row to mWidget.mContainer. Nothing removes what an earlier call left behind. The empty-configuration path is worse: it returns before touching anything, so rows and scores from a previous bind survive untouched.

Here is a concrete case. A first bind with dimensions A and B builds two rows and two entries at score 0. The user gives A four stars, so its entry holds 8. The host then binds again with A, B and C. The container now holds five rows in the order A, B, A, B, C, and subScores has five entries: 8, 0, 0, 0, 0. checkDataReady demands a nonzero score in all five. That includes the stale first B, which is still on screen as a duplicate. Whatever the host posts from subScores carries A and B twice. With the change, the second bind leaves exactly three rows and three entries at 0, which matches what the configuration describes.

The second case is a first bind with A and B, both rated, followed by a bind whose properties are null or whose dimension list is empty. At present the early return keeps both rows and both nonzero entries, so checkDataReady answers true for a configuration that asks for no rating at all. After the change, both rows are gone, subScores is empty and checkDataReady returns false. That matches the existing comment on that branch about an empty list.

The fix is to start every bindData call from a clean state. I add a small private clearRows that calls removeAllViews on the container and clears subScores. It runs right after super.bindData, so it runs before the early return and the empty-configuration case clears too. mContainer already takes addView, so it is probably a ViewGroup subclass and removeAllViews is available on it.

How subScores gets emptied matters. The publisher activity takes the list by reference when it assembles the post body, assigning multiEvaluationPlugin.subScores to a scoreDetailList field. If I replaced the field with a new ArrayList, any reference taken earlier would keep pointing at the stale list. Clearing in place keeps one list object for the life of the plugin, and the field stays public with the same type, so that assignment still compiles and reads the current entries.

Clearing the list exposes a weakness in the rating listener. Each listener captures index = subScores.size() - 1 and later does subScores.get(index) followed by subScores.set(index, …). While the list only ever grows, that works. Once it can be cleared and refilled, the index of an old row either points past the end of a shorter list or lands on an entry that now belongs to a different dimension. A removed row is detached and the user cannot normally tap it, but I do not want correctness to depend on that. The listener should instead capture the bean it created for its own row and write the score straight into it. The get/set pair was redundant anyway, because set stored back the same object that get returned. With the bean captured, a callback from a dropped row only touches a bean that is no longer in subScores, which is harmless.

To keep bindData readable once it has to clear and rebuild, I move the per-row work into a private addDimensionRow. It takes the config dimension, inflates the item layout, sets the title, creates and registers the post bean, wires the listener and appends the row. bindData keeps the loop, the null check and the exposure call. The option label logic, the click upload with "multi_rate", the call to onGetUserData and the doubling of the rating into the stored score are copied as they are. The Chinese comments travel with the lines they describe.

I also considered tracking a bind generation number and having listeners ignore callbacks from older generations. It would work, but it adds state that only exists to compensate for index-based lookup. Capturing the bean removes the need for it. Another option was to diff the new dimensions against the old rows by dimensionId and keep matching rows alive, which would preserve the stars already given. The only thing the code uses on ZenvelixRatingBar is the listener setter, so I cannot assume a way to set a rating on a rebuilt row. Keeping an old score without showing it would leave the stars and the posted score out of step. A full rebuild with scores back at 0 is the honest behaviour.

One small ordering change comes with the move. The null check now runs before anything is inflated. At present a null dimension still inflates an item view that is then thrown away, because the continue comes after the inflation. Nothing visible changes, since that view was never added, and the comment on the check no longer needs to explain the index choice. The listener no longer uses an index at all, so that explanation becomes moot.

For the single-bind path the activity uses today, behaviour stays as it is. On the first call clearRows finds an empty container and an empty list, the same non-null dimensions produce the same rows in the same order, scores start at 0 and become twice the star value, and the exposure log fires once after the loop. The early return still skips the exposure log. checkDataReady is not touched, and its rule of at least one entry with every score nonzero now simply applies to the current configuration only.

The exposure log still fires once per bind with a non-empty dimension list, not once per plugin. I think that is right, because each bind presents a new set of rows to the user. It is also what the header comment already says: one exposure log after all rows are built. The header and the subScores field comment do need updating so they say that each bind replaces the previous one and that the list is emptied in place, not swapped.

The rating-0 path I leave alone. The label lookup there is outside the purpose of this work, and I copy it verbatim into the helper.

A test should bind twice, first with two dimensions and then with three, and check that the container has three children and subScores has three entries, all with score 0. It should fire the listener of one of the new rows and check that only that entry changes, to twice the rating. It should take a reference to subScores before the second bind and check that the reference sees the new entries. It should bind a non-empty configuration and then one with null properties and check that the container is empty and checkDataReady is false. Finally, it should fire a listener captured from a row of the first bind after the second bind and check that no current entry changes.

@@ -1,7 +1,9 @@
 /*
  * Builds one star-rating row per scored dimension given to bindData and adds each row to the
- * widget's container. It keeps a parallel list of post beans whose scores the rating listeners
- * fill in. The host builds the plugin on a parent view group, calls bindData with the component
+ * widget's container. Every call to bindData first drops the rows and scores left by the previous
+ * call, so a new configuration replaces the old one instead of being appended to it. It keeps a
+ * parallel list of post beans whose scores the rating listeners fill in. The host builds the
+ * plugin on a parent view group, calls bindData with the component
  * configuration, and later asks checkDataReady whether every dimension has been rated. A rating
  * change also notifies the optional data-changed listener and uploads a click event. The container
  * gets one exposure log after all rows are built.
@@ -38,8 +40,10 @@
     private MultiEvaluationWidget mWidget;
     private OnDataChangedListener mDataChangedListener;
     /**
-     * One entry per non-null dimension, in the order the rows were added. Each starts at score 0,
-     * which checkDataReady treats as not yet rated.
+     * One entry per non-null dimension of the latest bindData call, in the order the rows were
+     * added. Each starts at score 0, which checkDataReady treats as not yet rated. The list is
+     * cleared in place on every bindData call rather than replaced, so a reference taken to it
+     * earlier still sees the current entries.
      */
     public List<PublisherPostBean.ScoreDetailListBean> subScores = new ArrayList<>();
 
@@ -53,63 +57,80 @@
     @Override
     public void bindData(PublisherDataBean.ComponentsBean bean) {
         super.bindData(bean);
+        // Rows and scores from an earlier call are dropped first, so binding again rebuilds the
+        // component instead of stacking a second set of rows under the first one.
+        clearRows();
         PublisherDataBean.ComponentsBean.PropertiesBean propertiesBean = bean.getProperties();
         // With no properties or an empty dimension list, no rows are added and the exposure log is
-        // skipped. subScores then stays empty, so checkDataReady keeps returning false.
+        // skipped. Rows from an earlier call are still gone, and subScores stays empty, so
+        // checkDataReady keeps returning false.
         if (propertiesBean == null || !CollectionUtils.isNotEmpty(propertiesBean.getScoreDetailList())) {
             return;
         }
         for (int i = 0; i < propertiesBean.getScoreDetailList().size(); i++) {
-            //这里view设为final传到OnRatingListener中
-            final View subItemView = View.inflate(mRootView.getContext(), R.layout.commonbiz_publisher_multi_evaluation_item, null);
-            TextView mTvTitle = subItemView.findViewById(R.id.tv_title);
-            ZenvelixRatingBar mFrbRating = subItemView.findViewById(R.id.frb_rate_star);
-            TextView mTvText = subItemView.findViewById(R.id.tv_text);
             PublisherDataBean.ComponentsBean.PropertiesBean.ScoreDetailListBean detailListBean = propertiesBean.getScoreDetailList().get(i);
-            // A null dimension gets no row and no subScores entry. That is why the listener index
-            // below is taken from the size of subScores rather than from the loop counter.
+            // A null dimension gets no row and no subScores entry.
             if (detailListBean == null) {
                 continue;
             }
-            //这里给optionBeanList赋值，是需要在下面添加星星rate改变回调监听用
-            final List<PublisherDataBean.ComponentsBean.OptionBean> optionBeanList = detailListBean.getOption();
-            mTvTitle.setText(detailListBean.getDimension());
-            PublisherPostBean.ScoreDetailListBean scoreDetailListBean = new PublisherPostBean.ScoreDetailListBean();
-            scoreDetailListBean.dimension = detailListBean.getDimension();
-            scoreDetailListBean.dimensionId = detailListBean.getDimensionId();
-            scoreDetailListBean.score = 0;
-            subScores.add(scoreDetailListBean);
-            //这里给index值，是需要在下面添加星星rate改变回调监听用
-            final int index = subScores.size() - 1;
-            mFrbRating.setOnRatingChangeListener(new ZenvelixRatingBar.OnRatingChangeListener() {
-                @Override
-                public void onRatingChange(float rating) {
-                    if (mDataChangedListener != null) {
-                        mDataChangedListener.onGetUserData();
-                    }
-                    //点击打点
-                    UniApi.getUserTracker().uploadClickProps(subItemView, "multi_rate", mBizHandler.getBizTypeParam(), ZenvelixPublisherActivity.sSpmAB + ".multi_rate.d0");
-                    //rating 1-5  对应option的 下标 0-4
-                    int i = (int) rating - 1;
-                    // The label changes only when options exist and the derived index is below
-                    // their count. For example, 3 stars picks option 2, and with four options a
-                    // 5-star rating leaves the label unchanged.
-                    if (CollectionUtils.isNotEmpty(optionBeanList) && i < optionBeanList.size()) {
-                        mTvText.setText(optionBeanList.get(i).getDesc());
-                    }
-                    //这里存放用户选择的星星评分
-                    PublisherPostBean.ScoreDetailListBean scoreDetailListBean = subScores.get(index);
-                    // The stored score is twice the star value, so 4 stars becomes 8 and 2.5 stars
-                    // becomes 5. A rating of 0 sets it back to 0 and makes checkDataReady fail
-                    // again.
-                    scoreDetailListBean.score = (int) (rating*2);
-                    subScores.set(index,scoreDetailListBean);
-                }
-            });
-            mWidget.mContainer.addView(subItemView);
+            addDimensionRow(detailListBean);
         }
         //曝光
         ExposureLoggingUtil.exposureLogging(mWidget.mContainer,ZenvelixPublisherActivity.sSpmAB+".multi_rate.d0");
+    }
+
+    /**
+     * Removes every row built by an earlier bindData call and empties subScores in place.
+     */
+    private void clearRows() {
+        mWidget.mContainer.removeAllViews();
+        subScores.clear();
+    }
+
+    /**
+     * Inflates one rating row for the given dimension, registers its post bean in subScores and
+     * appends the row to the widget's container.
+     */
+    private void addDimensionRow(PublisherDataBean.ComponentsBean.PropertiesBean.ScoreDetailListBean detailListBean) {
+        //这里view设为final传到OnRatingListener中
+        final View subItemView = View.inflate(mRootView.getContext(), R.layout.commonbiz_publisher_multi_evaluation_item, null);
+        TextView mTvTitle = subItemView.findViewById(R.id.tv_title);
+        ZenvelixRatingBar mFrbRating = subItemView.findViewById(R.id.frb_rate_star);
+        final TextView mTvText = subItemView.findViewById(R.id.tv_text);
+        //这里给optionBeanList赋值，是需要在下面添加星星rate改变回调监听用
+        final List<PublisherDataBean.ComponentsBean.OptionBean> optionBeanList = detailListBean.getOption();
+        mTvTitle.setText(detailListBean.getDimension());
+        final PublisherPostBean.ScoreDetailListBean scoreDetailListBean = new PublisherPostBean.ScoreDetailListBean();
+        scoreDetailListBean.dimension = detailListBean.getDimension();
+        scoreDetailListBean.dimensionId = detailListBean.getDimensionId();
+        scoreDetailListBean.score = 0;
+        subScores.add(scoreDetailListBean);
+        mFrbRating.setOnRatingChangeListener(new ZenvelixRatingBar.OnRatingChangeListener() {
+            @Override
+            public void onRatingChange(float rating) {
+                if (mDataChangedListener != null) {
+                    mDataChangedListener.onGetUserData();
+                }
+                //点击打点
+                UniApi.getUserTracker().uploadClickProps(subItemView, "multi_rate", mBizHandler.getBizTypeParam(), ZenvelixPublisherActivity.sSpmAB + ".multi_rate.d0");
+                //rating 1-5  对应option的 下标 0-4
+                int i = (int) rating - 1;
+                // The label changes only when options exist and the derived index is below
+                // their count. For example, 3 stars picks option 2, and with four options a
+                // 5-star rating leaves the label unchanged.
+                if (CollectionUtils.isNotEmpty(optionBeanList) && i < optionBeanList.size()) {
+                    mTvText.setText(optionBeanList.get(i).getDesc());
+                }
+                //这里存放用户选择的星星评分
+                // The score goes into the bean created for this row rather than one looked up by
+                // position, so a row dropped by a later bindData call never touches current entries.
+                // The stored score is twice the star value, so 4 stars becomes 8 and 2.5 stars
+                // becomes 5. A rating of 0 sets it back to 0 and makes checkDataReady fail
+                // again.
+                scoreDetailListBean.score = (int) (rating*2);
+            }
+        });
+        mWidget.mContainer.addView(subItemView);
     }
 
     @Override
